ConfigurationComponent is a single wide interface. Code that only needs the article endpoints still has to depend on all of the others, and any stand-in for a test has to supply every accessor. Let consumers depend on just the article, show, topic or media endpoints, grouped by declared type because the property names do not match their types. ConfigurationComponent must remain usable wherever it is used today, with the same property names, types and factory, so that existing implementers and callers compile unchanged. The file's comments should explain the grouping.

ConfigurationComponent declares its endpoint accessors as abstract vals in one flat interface. The article accessors sit beside a video media accessor, a show accessor and a topic layout accessor, and further show, topic and media accessors are scattered below them. The only type a consumer can ask for is the whole interface, however little of it the consumer reads.

The file's header comment says that the modules in the package read single properties and that none of them reads the component in bulk. The type therefore promises far more than each reader uses. A class that receives a ConfigurationComponent says nothing in its signature about which endpoints it depends on, and a reviewer has to search its body to find out.

The cost is clearest in a test. Suppose a class reads only subscriptionEndpoint and I want to give it a hand-written fake. Under the present lines, an object implementing ConfigurationComponent has to override subscriptionEndpoint, but also weatherEndpoint, oneIdEndpoint, consentEndpoint and every other abstract val, or it does not compile. Each of those needs a value of its own endpoint type or a body that throws. Once the article accessors have an interface of their own, the same fake overrides three properties: analyticsEndpoint, subscriptionEndpoint and adEndpoint.

I want to split the interface by role and let ConfigurationComponent extend the parts. The grouping has to follow the declared types, because the names would mislead. galleryEndpoint is a VideoMediaEndpoint, topicEndpoint is a GalleryEndpoint, and authEndpoint is a PodcastEndpoint. Grouping by name would put topicEndpoint with the topics, which is exactly the mistake the header warns against.

Going by type, four families stand out. ArticleEndpoint, ArticleEndpoint2 and ArticleLayoutEndpoint belong together. ShowEndpoint, ShowEndpoint2 and ShowEntityEndpoint form the second family, and TopicEndpoint, TopicEndpoint2 and TopicLayoutEndpoint form the third. The fourth is media: VideoMediaEndpoint, GalleryEndpoint, PlaybackEndpoint, PodcastEndpoint, VideoEndpoint and AudioMediaEndpoint. That makes fifteen accessors in four interfaces, which I call ArticleEndpointSource, ShowEndpointSource, TopicEndpointSource and MediaEndpointSource. A plural such as ArticleEndpoints would differ from the imported ArticleEndpoint by one letter, so I avoid it.

The remaining accessors stay directly on ConfigurationComponent. episodeEndpoint, for example, is a VersionCheckEndpoint that UpdateModule hands to AppUpdateRepository, and an interface holding that one property would add a name without narrowing anything useful. A consumer that needs one endpoint can simply be passed that endpoint. The groups help where a consumer reads several related ones, or where it wants to defer the read.

I considered giving the accessors default bodies that throw, so that a fake could override only what it needs. That turns a missing override into a runtime failure, and it does nothing for the signatures of consumers. It is also risky for the Java side: ServiceComponentImpl is a Java class that implements ConfigurationComponent, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. Purely abstract members avoid that question.

Extension properties with names that match the types are another option, since they would address the naming directly. However, an extension loses to a member of the same name. A galleryEndpoint extension returning the GalleryEndpoint would be ignored in favour of the member that returns a VideoMediaEndpoint. That would make the confusion worse, and it would leave the dependency as wide as before.

The new interfaces have to be top-level declarations. ConfigurationComponent cannot extend an interface nested inside itself, because that makes the inheritance cyclic. ConfigurationComponentFactory is different, because it is not a supertype. It stays nested, so the Java builder that implements ConfigurationComponent.ConfigurationComponentFactory still finds it under the same qualified name, with the same createComponent parameters and return type.

For existing code, an inherited abstract val behaves like a declared one. ServiceComponentImpl still has to provide the same getters with the same return types, and any @Override on them remains valid because the methods now come from a superinterface. A Java call to getSubscriptionEndpoint() on a ConfigurationComponent returns an ArticleEndpoint2 under the present lines and under the new ones. weatherEndpoint remains a PlaybackEndpoint in the same way. No property is renamed, and none changes its type.

One limit concerns injection. ArticleLookupFactory takes a ConfigurationComponent and PodcastEntityLayoutFactory takes a Provider<ConfigurationComponent>, and both keep working as they are. The object graph probably does not bind the narrower types, though, so a class that wants an ArticleEndpointSource injected would need a binding first. Passing an existing component to a parameter of the narrower type needs nothing, because it is an ordinary upcast. I leave the bindings to the first consumer that wants one.

The comments have to move with the code. The KDoc on subscriptionEndpoint explains that GalleryRepositoryModule calls fetchArticle(id) on it and passes the result to ImageGalleryApi.fetchGallery. That contract belongs to the property, so it goes along unchanged into ArticleEndpointSource. The header gets a paragraph saying that these four families have their own interfaces and that membership follows the declared type, so that the next accessor lands in the right group. Each new interface also gets a short KDoc, and the media one names the three accessors whose names are most likely to send a reader elsewhere.

There is no runtime behaviour to pin down, since every member is abstract, so compilation does most of the checking. A useful small test would implement ArticleEndpointSource with just its three properties and read subscriptionEndpoint back through that type. A second could take a ConfigurationComponent, assign it to each of the four narrower types, and assert that a property such as topicEndpoint is the same instance through MediaEndpointSource as through the component. Building the Java implementer alongside them confirms that the set of required getters has not changed.

The main risk is an accessor lost or duplicated while it is moved. A lost one would break its callers, and probably the @Override on its getter in ServiceComponentImpl too. A property declared both in ConfigurationComponent and in one of its supertypes would be reported by Kotlin, because the redeclaration lacks the override modifier. Both mistakes therefore show up at build time, which makes me comfortable moving fifteen accessors at once rather than one family at a time.

@@ -5,6 +5,10 @@
  * subscriptionEndpoint is an ArticleEndpoint2, and episodeEndpoint is a VersionCheckEndpoint. The
  * modules in this package read single properties from it and hand them to repositories. None of
  * them reads the component in bulk.
+ *
+ * The article, show, topic and media accessors are declared in small interfaces of their own, which
+ * ConfigurationComponent extends, so that a consumer can depend on one family alone. An accessor
+ * belongs to a family by its declared type, never by its name.
  */
 package com.evtetec.abcnews.application.injection.service
 
@@ -48,32 +52,17 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Scheduler
 
-interface ConfigurationComponent {
-    val analyticsEndpoint: ArticleEndpoint
-
-    /**
-     * GalleryRepositoryModule calls fetchArticle(id) on this endpoint and passes the string it
-     * emits to ImageGalleryApi.fetchGallery. Changing the type or its result changes how every
-     * gallery is fetched.
-     */
-    val subscriptionEndpoint: ArticleEndpoint2
-
-    val adEndpoint: ArticleLayoutEndpoint
-
-    val galleryEndpoint: VideoMediaEndpoint
-
-    val searchEndpoint: ShowEndpoint
-
-    val settingsEndpoint: TopicLayoutEndpoint
-
+interface ConfigurationComponent :
+    ArticleEndpointSource,
+    ShowEndpointSource,
+    TopicEndpointSource,
+    MediaEndpointSource {
     /**
      * UpdateModule hands this endpoint to AppUpdateRepository, together with the app's versionId.
      */
     val episodeEndpoint: VersionCheckEndpoint
 
     val headlinesEndpoint: DeeplinkEndpoint
-
-    val topicEndpoint: GalleryEndpoint
 
     val cuentoConfigEndpoint: CardEndpoint
 
@@ -98,17 +87,11 @@
 
     val podcastEndpoint: SearchEndpoint
 
-    val weatherEndpoint: PlaybackEndpoint
-
     val mediaEndpoint: BrowseEndpoint
-
-    val authEndpoint: PodcastEndpoint
 
     val appConfigEndpoint: WatchFeedEndpoint
 
     val debugEndpoint: WeatherFeedEndpoint
-
-    val localEndpoint: ShowEntityEndpoint
 
     val storyEndpoint: FeedEndpoint
 
@@ -116,21 +99,11 @@
 
     val videoEndpoint: SearchEndpoint2
 
-    val oneIdEndpoint: VideoEndpoint
-
     val sportsEndpoint: BlogEndpoint
 
     val feedEndpoint: LayoutEndpoint
 
-    val notificationEndpoint: TopicEndpoint
-
     val followEndpoint: HomeEndpoint
-
-    val profileEndpoint: ShowEndpoint2
-
-    val legalEndpoint: TopicEndpoint2
-
-    val consentEndpoint: AudioMediaEndpoint
 
     /**
      * The follow-races screen reads its layout url from here.
@@ -145,3 +118,60 @@
         fun createComponent(environmentSettingsRepository: DebugEnvironmentSettings, assetManager: AssetManager, moshi: Moshi, networkCallScheduler: Scheduler): ConfigurationComponent
     }
 }
+
+/**
+ * The accessors whose declared type is one of the article endpoints.
+ */
+interface ArticleEndpointSource {
+    val analyticsEndpoint: ArticleEndpoint
+
+    /**
+     * GalleryRepositoryModule calls fetchArticle(id) on this endpoint and passes the string it
+     * emits to ImageGalleryApi.fetchGallery. Changing the type or its result changes how every
+     * gallery is fetched.
+     */
+    val subscriptionEndpoint: ArticleEndpoint2
+
+    val adEndpoint: ArticleLayoutEndpoint
+}
+
+/**
+ * The accessors whose declared type is one of the show endpoints.
+ */
+interface ShowEndpointSource {
+    val searchEndpoint: ShowEndpoint
+
+    val profileEndpoint: ShowEndpoint2
+
+    val localEndpoint: ShowEntityEndpoint
+}
+
+/**
+ * The accessors whose declared type is one of the topic endpoints. The property topicEndpoint is a
+ * GalleryEndpoint and therefore belongs to MediaEndpointSource.
+ */
+interface TopicEndpointSource {
+    val notificationEndpoint: TopicEndpoint
+
+    val legalEndpoint: TopicEndpoint2
+
+    val settingsEndpoint: TopicLayoutEndpoint
+}
+
+/**
+ * The accessors for video, audio, podcast, playback and gallery endpoints. Their names give little
+ * hint of that: see topicEndpoint, weatherEndpoint and authEndpoint.
+ */
+interface MediaEndpointSource {
+    val galleryEndpoint: VideoMediaEndpoint
+
+    val consentEndpoint: AudioMediaEndpoint
+
+    val oneIdEndpoint: VideoEndpoint
+
+    val authEndpoint: PodcastEndpoint
+
+    val weatherEndpoint: PlaybackEndpoint
+
+    val topicEndpoint: GalleryEndpoint
+}
